After Google sign-in, the profile-scope OAuth token is requested for the account inside the sign-in result. The success path, though, sends that token to the helper together with a different object: the account the caller supplied alongside the task. If the user picks a different account in the sign-in flow, or the caller has none yet, the helper gets a token for one account paired with another account, or with nothing. The token and the account handed on must always belong together, and the comments must say which account that is.

The default branch of run is the sign-in job. It casts target to GoogleSignInHelper2, data to the sign-in Task and extra to a GoogleSignInAccount. Inside the try it unwraps the task with getResult(ApiException.class) into signedInAccount. It then asks GoogleAuthUtil.getToken for an "oauth2:profile" token on signedInAccount.getAccount(). A non-empty token goes to the main handler inside a DispatchTask of kind 5. An empty token posts e_2 with kind 17, and any exception posts DispatchRunnable with kind 11.

The problem sits in the DispatchTask line. The token was fetched for signedInAccount, but the account handed on with it is googleSignInAccount, the object cast from extra. The comment above that line says so openly: "The token and the account taken from extra go to DispatchTask kind 5." So the code has two accounts in hand and pairs the token with the one it did not use to get the token.

GoogleSignInHelper2 creates this job with new DispatchRunnable2(this, googleTask, acct, 2). data is the sign-in task, and extra is an account the helper already holds, most probably the last signed-in account it knew before the flow started. Nothing ties acct to the result of googleTask. The user can pick another account in the chooser. acct can also be null when nobody was signed in before. In both cases the helper's kind 5 handler gets a token and an account that do not match.

A concrete case: acct holds the account for a@example.com, and in the sign-in flow the user picks b@example.com. Today getResult yields the b account, getToken returns a token issued for b, and DispatchTask receives that token with the a account. Whatever the helper then does, whether storing it, showing it or sending it on to a backend, it attributes b's token to a. In the second case acct is null because this is the first sign-in. The token comes back fine, and DispatchTask receives the token with a null account. The helper either fails on it or records a token with no owner.

The fix that follows from the code is to pass signedInAccount to DispatchTask. That is the object whose getAccount() went into getToken, so by construction the token and the account match. Nothing new has to be called. The variable already lives in the same try block, right above the post, and every success path runs through getResult first.

One alternative is to keep passing extra and add a check that it matches signedInAccount, posting a failure when it does not. I reject that. The user signing in with a different account from the one the helper remembered is a normal outcome, not an error. Turning it into a kind 11 failure would break a sign-in that actually worked. Another alternative is to prefer extra when it is non-null and fall back to signedInAccount only when extra is null. That keeps the mismatch in the a/b case and only fixes the first-sign-in case, so it is half a fix.

With signedInAccount passed on, the sign-in job no longer reads extra at all. I drop the cast of extra in this branch rather than keep an unused local. The constructor and the extra field stay as they are, because kinds 0 and 1 still use extra, as the map and the CensusTrigger. GoogleSignInHelper2 keeps passing acct and keeps compiling. The only thing that changes for the caller is which account object reaches DispatchTask kind 5. A side effect is that a non-account value in extra no longer throws ClassCastException in this branch before the try. No caller passes such a value, so nothing observable changes there.

The failure paths stay exactly as they are. An ApiException from getResult, a null result whose getAccount() call throws, or any exception from getToken is still caught, logged with the "x0" tag and turned into DispatchRunnable kind 11. An empty token still posts e_2 with kind 17. Only the first of those posts sits inside the block I touch, and both keep their arguments. The ordering is also unchanged: getResult, then getToken, then exactly one post to mainHandler.

The comments need to follow the code. The class header says only that the default kind "posts the outcome to the helper's main-thread handler". I extend it to say that on success the token goes out with the account it was issued for, the one from the sign-in result. The field doc for target, data and extra says each branch casts its two inputs. For the sign-in job that stops being true, because only data is read, so I add a sentence saying extra is not read there and why. The comment at the start of the default branch claims extra is "the account that DispatchTask later receives with the token". That becomes false, so I rewrite it. The comment over the DispatchTask post names "the account taken from extra", and I reword it to the signed-in account.

Since the cast of extra and the DispatchTask post are only a dozen lines apart, I treat the whole span from the branch's opening comment through the post as one region. Most of the lines in between stay as they are. The unused sharedInstance read and the requireNonNull on the helper are outside this fix, so I leave them alone.

Kind 0 and kind 1 do not touch any of this. Kind 1 has its own weak spots, such as matching on the ordinal and never telling the listener when a segment is missing or disabled. Those are separate matters and none of them involves the account or the token, so they stay out of this change.

A test for the fix should drive the default branch with a completed Task whose result is one account and an extra that is a different account, with getToken stubbed to return a fixed non-empty string. It should then check that the DispatchTask posted to mainHandler carries that string together with the task's account, not the extra one. A second case passes null as extra and checks that the posted DispatchTask still carries the signed-in account. Two regression cases stop the fix from spilling into the failure paths: an empty token from the stub must still post e_2 with kind 17, and a failed Task must still post DispatchRunnable with kind 11.

@@ -5,7 +5,9 @@
  * CensusTriggerConfig from a Firebase snapshot and picks the segment for the given trigger; if
  * that segment is enabled, it starts a one-shot read of the segment definitions, which
  * SegmentsValueListener handles. Any other kind unwraps a Google sign-in result, fetches an OAuth
- * token for the profile scope and posts the outcome to the helper's main-thread handler.
+ * token for the profile scope and posts the outcome to the helper's main-thread handler; on
+ * success the token is handed on together with the account it was issued for, which is the
+ * account carried by the sign-in result.
  */
 package app.listeners;
 
@@ -41,7 +43,9 @@
     public final int kind;
     /**
      * Typed per branch: target is the activity, task or helper the job acts on, and data and extra
-     * are its two inputs, cast to their types in run.
+     * are its two inputs, cast to their types in run. The sign-in job reads only target and data:
+     * the account handed on with the token must be the one the token was fetched for, so it is
+     * taken from the sign-in result and extra is not read there.
      */
     public final Object target;
     public final Object data;
@@ -118,10 +122,11 @@
             }
             default: {
                 GoogleSignInHelper2 googleSignInHelper = (GoogleSignInHelper2) this.target;
-                // The default branch expects target to be the helper, data the sign-in Task and
-                // extra the account that DispatchTask later receives with the token.
+                // The default branch expects target to be the helper and data the sign-in Task.
+                // extra is not read: the account passed on with the token comes from the sign-in
+                // result itself, so it always matches the account the token was requested for,
+                // even when the user picked another account or the caller had none yet.
                 Task<GoogleSignInAccount> signInResult = (Task<GoogleSignInAccount>) this.data;
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) this.extra;
                 GoogleSignInHelper2 sharedInstance = GoogleSignInHelper2.instance;
                 Objects.requireNonNull(googleSignInHelper);
                 try {
@@ -135,9 +140,9 @@
                     if (TextUtils.isEmpty(token)) {
                         googleSignInHelper.mainHandler.post(new androidx.core.widget.e_2(googleSignInHelper, 17));
                     } else {
-                        // The token and the account taken from extra go to DispatchTask kind 5,
-                        // which runs on the main thread.
-                        googleSignInHelper.mainHandler.post(new DispatchTask(googleSignInHelper, token, googleSignInAccount, 5));
+                        // The token and the signed-in account it was issued for go to DispatchTask
+                        // kind 5, which runs on the main thread.
+                        googleSignInHelper.mainHandler.post(new DispatchTask(googleSignInHelper, token, signedInAccount, 5));
                     }
                 } catch (Exception e) {
                     Log.e("x0", "Exception", e);
